Share events can say that a deletion failed, but nothing can say that creating a share failed, or that changing its properties, its NFS or SMB network ACL or its user ACL failed. Those operations only have success events, so a failure goes unreported or has to borrow an event that does not fit. Add a separate failure event for each of these five operations, with the same severity and database logging that a failed deletion gets, and a message naming the share. Existing events must keep their numbers, texts and order. Raising the new events from the services is separate work.

This enum is the whole vocabulary for share notifications: whatever has no constant here cannot be reported as a share event. Deletion has a proper failure constant, SHARE_DELETION_FAILED, described as HIGH priority, result ERROR and state FAILED. Creation and modification have nothing like it. The comment on SHARE_MODIFIED shows the one-sidedness well: it says the NFS, SMB and user ACL constants share the category, priority and flags of a successful modification and differ only in mnemonic and text. So every modification event there is describes something that worked.

The need follows from that. A service that fails halfway through creating a share, or is refused when it changes an ACL, has no honest constant to pass on. It can stay silent, or it can pick a constant whose category or result is wrong, and then anything that filters on those values is misled. I know that SubProjectService picks SHARE_CREATED_WITH_NON_OPTIMAL_BLOCK_SIZE for one creation outcome, so the creation path already chooses among constants of this enum. A failure constant gives that kind of code something to choose when creation does not succeed.

I want one failure constant per operation rather than one general one. The last quota constant shows another route, a text with a <type> token that the raiser fills in, and a single modification failure with such a token would be shorter. But the successful property, NFS, SMB and user ACL changes each have their own mnemonic, and a failure should be just as easy to tell apart by number. An extra token would also be one more value each caller has to supply correctly. Five constants it is: creation, properties, NFS ACL, SMB ACL and user ACL.

For the values I follow SHARE_DELETION_FAILED instead of inventing a new severity. That means EventResultTypeIF.ERROR, EventPriorityIF.HIGH, EventStateIF.FAILED and LOG_IN_DB alone. Its comment points out that LOG_AUDIT is left off there, in contrast to SHARE_DELETED. One could argue that a refused ACL change belongs in an audit trail, but then a failed deletion would too, and that is a policy question for all failures together. EventListenerData.ALL, which the critical quota warning uses, probably reaches every listener, and that is more noise than a failed edit deserves. The creation failure goes under SHARE_CREATE and the other four under SHARE_MODIFY, so filtering by category finds them beside their successful counterparts.

Placement is decided by the numbering. The header says the mnemonics run from 46000 to 46016 in declaration order with no gaps. Putting SHARE_CREATION_FAILED next to the successful creation would read nicely, but it would either break that order or force renumbering, and mnemonics may well be stored with logged events. So the new constants take 46017 to 46021 after the present last one. Appending also leaves the ordinal of each existing constant as it is, which matters if anything sorts by it or saves it.

Take a failed creation of a share called projects. Today the highest mnemonic is 46016, and ShareEventTypeIF.valueOf("SHARE_CREATION_FAILED") throws an IllegalArgumentException because there is no such constant. Afterwards the same call returns a constant with mnemonic 46017, result ERROR, state FAILED and the text "Failed to create share '<share_name>'.", which should reach the reader with projects in place of the token once the notification code has filled it in.

A refused NFS ACL change is the second case. At present the only NFS ACL constant is a success one, with MEDIUM priority according to the comment on SHARE_MODIFIED. With the new set there is SHARE_NFS_ACL_MODIFICATION_FAILED, mnemonic 46019, HIGH priority, whose text says that the NFS Network ACL settings for the share could not be modified. All five texts use only <share_name>, so a raiser needs no data beyond the name of the share.

Several comments would become false if I only appended constants. The header range has to end at 46021. The remark on SHARE_MODIFIED about the ACL constants further down has to be limited to the successful ones, since failed ones now also come later with another priority and other flags. The advice about the closing semicolon and the next free number sits on the quota constant that is no longer last, so it moves to SHARE_USER_ACL_MODIFICATION_FAILED and names 46022. In its old place I say how that constant relates to 46014 instead.

Nothing raises the new events yet, so runtime behaviour stays as it is until a service uses them. The visible effect is that values() grows from 17 to 22 entries. It still has to be checked whether some table, screen or document elsewhere lists mnemonics by hand and needs the five new ones, and whether 46017 to 46021 are really free among the other event enums, because mnemonics are meant to be unique.

A test should pin the numbering first: walking values(), each mnemonic equals 46000 plus the ordinal, which catches gaps, duplicates and reordering at once. Then, for each of the five new constants, it should check category, result ERROR, priority HIGH, state FAILED and the presence of <share_name> in the text, assuming EventTypeData offers getters for these. Comparing those values with SHARE_DELETION_FAILED, apart from category and text, would state the intent most directly.

@@ -4,7 +4,7 @@
  * category, result, priority, state and message text, and the EventListenerData is built from bit
  * flags. The constructor only stores these three values and the three overridden getters hand them
  * back, so code working through IEventTypeIF reads everything from the constant itself. Mnemonics
- * run from 46000 to 46016 in declaration order with no gaps, and every constant uses the SHARE
+ * run from 46000 to 46021 in declaration order with no gaps, and every constant uses the SHARE
  * originator.
  */
 package com.selsario.skywalk.notificationSystem.events.datasets.share;
@@ -67,7 +67,8 @@
 															
 	/**
 	 * This is the only deletion event with HIGH priority, result ERROR and state FAILED. It sets
-	 * LOG_IN_DB alone, without the LOG_AUDIT bit that SHARE_DELETED adds.
+	 * LOG_IN_DB alone, without the LOG_AUDIT bit that SHARE_DELETED adds. The create and modify
+	 * failures from 46017 on use the same result, priority, state and flag.
 	 */
 	SHARE_DELETION_FAILED				(46003, 									
 										 new EventTypeData( EventOriginatorIF.SHARE
@@ -115,8 +116,9 @@
 									 	new EventListenerData(EventListenerData.ALL)),
 
 	/**
-	 * The NFS, SMB and user ACL constants further down use the same SHARE_MODIFY category, MEDIUM
-	 * priority and flags as this one, and differ only in mnemonic and text.
+	 * The successful NFS, SMB and user ACL constants further down use the same SHARE_MODIFY
+	 * category, MEDIUM priority and flags as this one, and differ only in mnemonic and text. The
+	 * matching failures start at 46018.
 	 */
 	SHARE_MODIFIED						(46007, 
 										 new EventTypeData( 	EventOriginatorIF.SHARE
@@ -213,8 +215,8 @@
 															 new EventListenerData(EventListenerData.ALL)),
 
 	/**
-	 * The last constant ends with a semicolon, which the enum needs before its constructor and
-	 * members. A new constant goes before it, after a comma, with the next free mnemonic, 46017.
+	 * Differs from the warning variant (46014) only in its CRITICAL priority and its wording, just
+	 * as 46010 differs from 46005.
 	 */
 	SHARE_USERGROUPQUOTA_EXCEED_THRESHOLD_CRITICAL_WARNING		(46016, 									 		
 														 			 new EventTypeData( 	EventOriginatorIF.SHARE
@@ -223,7 +225,61 @@
 																							, EventPriorityIF.CRITICAL
 																							, EventStateIF.COMPLETED
 																							, "<type> '<user_group>' space usage for the share '<share_name>' exceeded critical threshold of <threshold>%."),
-														 			 new EventListenerData(EventListenerData.ALL));
+														 			 new EventListenerData(EventListenerData.ALL)),
+
+	/**
+	 * The failure events for creating and modifying a share follow SHARE_DELETION_FAILED: result
+	 * ERROR, priority HIGH, state FAILED and LOG_IN_DB alone. They stand here, away from their
+	 * successful counterparts, to keep the mnemonics in declaration order.
+	 */
+	SHARE_CREATION_FAILED				(46017,
+										 new EventTypeData( EventOriginatorIF.SHARE
+															, ShareEventCategoryIF.SHARE_CREATE
+															, EventResultTypeIF.ERROR
+															, EventPriorityIF.HIGH
+															, EventStateIF.FAILED
+															, "Failed to create share '<share_name>'."),
+										 new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	SHARE_MODIFICATION_FAILED			(46018,
+										 new EventTypeData( EventOriginatorIF.SHARE
+															, ShareEventCategoryIF.SHARE_MODIFY
+															, EventResultTypeIF.ERROR
+															, EventPriorityIF.HIGH
+															, EventStateIF.FAILED
+															, "Failed to modify properties of the share '<share_name>'."),
+										 new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	SHARE_NFS_ACL_MODIFICATION_FAILED	(46019,
+										 new EventTypeData( EventOriginatorIF.SHARE
+															, ShareEventCategoryIF.SHARE_MODIFY
+															, EventResultTypeIF.ERROR
+															, EventPriorityIF.HIGH
+															, EventStateIF.FAILED
+															, "Failed to modify NFS Network ACL settings for the share '<share_name>'."),
+										 new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	SHARE_SMB_ACL_MODIFICATION_FAILED	(46020,
+										 new EventTypeData( EventOriginatorIF.SHARE
+															, ShareEventCategoryIF.SHARE_MODIFY
+															, EventResultTypeIF.ERROR
+															, EventPriorityIF.HIGH
+															, EventStateIF.FAILED
+															, "Failed to modify SMB Network ACL settings for the share '<share_name>'."),
+										 new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	/**
+	 * The last constant ends with a semicolon, which the enum needs before its constructor and
+	 * members. A new constant goes after this one, with the next free mnemonic, 46022.
+	 */
+	SHARE_USER_ACL_MODIFICATION_FAILED	(46021,
+										 new EventTypeData( EventOriginatorIF.SHARE
+															, ShareEventCategoryIF.SHARE_MODIFY
+															, EventResultTypeIF.ERROR
+															, EventPriorityIF.HIGH
+															, EventStateIF.FAILED
+															, "Failed to modify User ACL settings for the share '<share_name>'."),
+										 new EventListenerData(EventListenerData.LOG_IN_DB));
 
 	///////////////////////////////////////////////////////////////////////////// Constructor
 	private ShareEventTypeIF(int eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerSpecificData) {
